The lists of my spoken courses, situation albums and teaching albums treat an empty list as a failure. When the server answers normally but has nothing to list, the caller gets the same "type_load_failed" as for a missing payload or a network error. The screen can then only show a load error where it should show "nothing here yet", and paging cannot tell "no more items" from "the request broke". An empty list should reach the caller as its own outcome, "type_load_empty". Real failures should keep reporting "type_load_failed" exactly as now.

Three list methods decide success from the payload alone: getMySpeakingCourse, getSpeakingSituationAlbumList and getSpeakingTeachAlbumList. Each runs one combined test. In getMySpeakingCourse it is getData() == null || getCourse_list().size() == 0. In the album methods it is data == null || spokenCourseAlbumList.size() == 0. Either half being true sends the same literal "type_load_failed" to callBack.onError. So a missing data object and an empty list both produce that string. It is also the string onFailed sends for transport failures.

These are different situations. A null data object means the server did not give us what we asked for. A present data object with a zero-length list means the request worked and there is nothing to show. For getMySpeakingCourse, which takes a start argument, an empty list is probably also how the last page shows up. Folding it into the failure string hides the one piece of information the caller needs to react properly.

Splitting the combined condition into two branches keeps the fix inside the model. The null check stays first and still reports "type_load_failed". A new else-if catches the empty list and reports a distinct string. The success branch is untouched, so success still only ever receives a non-empty list.

Another option the code itself suggests is to call callBack.success with the empty list. getSpeakAlbumDetail already passes empty contents through to success. I prefer not to do that here. Today's callers were written against the promise that success means there are items, and handing them an empty list would quietly change what success means. Keeping the signal on onError with its own value is the smaller step. A caller that only shows a message for any error still behaves roughly as before, and a caller that cares can compare the string.

The empty string should not be a bare literal that callers must copy by hand, so I expose it as a public static final String TYPE_LOAD_EMPTY with the value "type_load_empty". Presenters can compare against that field. I leave the existing "type_load_failed" literals as they are, because changing that value or its spelling is outside this task. getUserInfo and getSpokenTypeList are retCode-driven and return no list-size check, so they are unaffected. getSpeakAlbumDetail only checks for null data and stays as it is.

Two examples. Suppose getMySpeakingCourse gets a body whose data holds a course list of size 0. Today that yields onError("type_load_failed"). Afterwards it yields onError("type_load_empty"). Now suppose the body has data == null. Both before and after, that gives onError("type_load_failed"). A body with two courses gives success with a list of two either way. The album methods behave the same with data.spokenCourseAlbumList in place of the course list.

Several comments have to follow the change. The file header says every failure, including an empty payload, reaches the caller as "type_load_failed" and that callers cannot tell these cases apart. That is no longer true for the list methods. The comment inside getMySpeakingCourse says zero courses arrive as "type_load_failed". The comment in getSpeakingSituationAlbumList says an empty list is reported as an error. All three need rewording. I do not add null guards around response.body() or around the list itself. Those paths behave today as they always have, and guarding them is a separate concern.

Callers in the presenter will now see "type_load_empty" for empty lists. Their onError handlers probably treat any message as a failure, so nothing breaks. They can later branch on SpokenClassModel.TYPE_LOAD_EMPTY to show an empty state. Tests should pin down four cases for each of the three list methods. Null data yields "type_load_failed". A zero-size list yields "type_load_empty". A non-empty list reaches success unchanged. onFailed still yields "type_load_failed".

@@ -4,8 +4,9 @@
  * asynchronously inside a MyBaseSafeCallback bound to the given Activity, and returns at once, so
  * results arrive later through callBack.success or callBack.onError. No state is kept between
  * calls, so the methods are independent and may be called in any order. Every failure path,
- * whether a bad retCode, a missing or empty payload, or a transport failure, reaches the caller as
- * the same string "type_load_failed", so callers cannot tell these cases apart.
+ * whether a bad retCode, a missing payload, or a transport failure, reaches the caller as the same
+ * string "type_load_failed". The three list methods report a present but empty list separately as
+ * TYPE_LOAD_EMPTY ("type_load_empty"), so callers can show an empty state instead of an error.
  */
 package say.whatever.sunflower.model;
 
@@ -34,6 +35,10 @@
  *  口语课Modle层
  */
 public class SpokenClassModel {
+    // Passed to onError by the list methods when the server returns data whose list is empty, so
+    // callers can tell "nothing to show" apart from "type_load_failed".
+    public static final String TYPE_LOAD_EMPTY = "type_load_empty";
+
     //获取用户信息
 
     public void getUserInfo(int user_id,int partType,int teachType,RequestCallBack<SpeakUserClassBean.DataBean> callBack,Activity activity) {
@@ -116,12 +121,14 @@
             @Override
             public int onSuccessAndHandleData(Response<SpeakUserClassBean> response) {
                 LogUtils.i("applog", "getMySpeakingCourse_response=" + new Gson().toJson(response.body(), SpeakUserClassBean.class));
-                // No retCode check is made here, so the payload alone decides. A null data or a
-                // course list of size 0 both go to onError, so success only ever receives a
-                // non-empty list. For example, two courses arrive as a list of two, while zero
-                // courses arrive as "type_load_failed".
-                if (response.body().getData() == null || response.body().getData().getCourse_list().size() == 0) {
-                    callBack.onError("type_load_failed");
+                // No retCode check is made here, so the payload alone decides. A null data goes to
+                // onError as "type_load_failed", and a course list of size 0 goes to onError as
+                // TYPE_LOAD_EMPTY, so success only ever receives a non-empty list. For example, two
+                // courses arrive as a list of two, while zero courses arrive as "type_load_empty".
+                if (response.body().getData() == null) {
+                    callBack.onError("type_load_failed");
+                } else if (response.body().getData().getCourse_list().size() == 0) {
+                    callBack.onError(TYPE_LOAD_EMPTY);
                 } else {
                     callBack.success(response.body().getData().getCourse_list());
                 }
@@ -153,10 +160,12 @@
             @Override
             public int onSuccessAndHandleData(Response<SpeakSituationBean> response) {
                 LogUtils.i("applog", "getSpeakingSituationAlbumList_response=" + new Gson().toJson(response.body(), SpeakSituationBean.class));
-                // The rule matches getMySpeakingCourse: a null data or an empty
-                // spokenCourseAlbumList is reported as an error rather than as an empty result.
-                if (response.body().data == null || response.body().data.spokenCourseAlbumList.size() == 0) {
-                    callBack.onError("type_load_failed");
+                // The rule matches getMySpeakingCourse: a null data is reported as
+                // "type_load_failed", and an empty spokenCourseAlbumList as TYPE_LOAD_EMPTY.
+                if (response.body().data == null) {
+                    callBack.onError("type_load_failed");
+                } else if (response.body().data.spokenCourseAlbumList.size() == 0) {
+                    callBack.onError(TYPE_LOAD_EMPTY);
                 } else {
                     callBack.success(response.body().data.spokenCourseAlbumList);
                 }
@@ -185,8 +194,12 @@
             @Override
             public int onSuccessAndHandleData(Response<SpeakTeachBean> response) {
                 LogUtils.i("applog", "getSpeakingTeachAlbumList_response=" + new Gson().toJson(response.body(), SpeakTeachBean.class));
-                if (response.body().data == null || response.body().data.spokenCourseAlbumList.size() == 0) {
-                    callBack.onError("type_load_failed");
+                // Same rule as the situation list: null data fails, an empty list is reported as
+                // TYPE_LOAD_EMPTY.
+                if (response.body().data == null) {
+                    callBack.onError("type_load_failed");
+                } else if (response.body().data.spokenCourseAlbumList.size() == 0) {
+                    callBack.onError(TYPE_LOAD_EMPTY);
                 } else {
                     callBack.success(response.body().data.spokenCourseAlbumList);
                 }
